The comment input tests leave gaps that a real user would fall into. Nothing checks that the send button is enabled once real text is typed, so a button that stays greyed out forever could still pass. Nothing covers a draft that is replaced by spaces either. The shade test says it closes with no result text but only checks the result code, and it never types anything first. The tests should pin down that the button follows the text both ways, and that cancelling never hands back a draft.

The header comment describes the contract of this screen: text is trimmed, text made only of spaces keeps the send button disabled and the screen open, and a tap on the root view cancels. The checks cover that contract only in part. Where they fall short, a user would be stuck with a dead button or would see an abandoned reply sent on to the caller.

The first gap is in the send path. The test sets "  Same here, heavy rain  ", calls performClick on tv_comment_send and expects the activity to be finishing with RESULT_OK. On Android, performClick runs the click listener even when the view is disabled; only touch handling respects the enabled flag. So if the activity left that button disabled for good, these lines would still pass, while nobody could send a comment by touch. Asserting isEnabled between setting the text and clicking closes that hole with one line.

The second gap is the way back from text to blank. Enabling the button on the first real character and then forgetting about it is an easy mistake in a text listener, and a single send from a good text cannot show it. I want a case of its own that goes from "Heavy rain" to three spaces and then to "Light rain", expecting enabled, disabled, enabled. While the text is blank I also click the button and expect the activity not to be finishing, because performClick bypasses the enabled flag and so exercises the handler's own refusal.

I build that case without extras, as the shade test does, since neither the comment id nor the nickname matters to it. I stop it at the enabled state and do not send. What a send hands back as the id when none was passed in is a separate question, and I would rather not fix an answer here by accident. The send result with an id of 88 is already asserted in the reply test.

The third gap is cancelling. The comment in the shade test promises RESULT_CANCELED and no result text, but the assertions only look at isFinishing and the result code. An activity that put the typed text into an intent and set it together with RESULT_CANCELED would pass today. Nothing is typed before the tap in that test either, so even a stricter assertion there would have no draft to catch. It needs both: the missing assertion, and a case with something to lose.

For that case I open the screen as a reply, with id 88 and nickname "Ann", type "Never mind" and tap v_root. Under the new checks, a result carrying "Never mind" under KEY_COMMENT_KEY fails even though its code is RESULT_CANCELED; under the present checks the same result would satisfy both assertions. I expect the activity to behave correctly already, since the header states the cancel without conditions, but that probably deserves a look at its root click handler if the case ever fails.

Both shade cases need the same three facts, so I put them in one small private assertion: finishing, cancelled, no text. It keeps the two existing checks as they are and adds the third. I do not demand that the result intent is null. A cancelled result with an empty intent, or one that only echoes the id, is harmless, and the comment speaks only of the text. Accepting null or an intent without KEY_COMMENT_KEY matches that promise without tying the test to how the activity finishes.

I leave out a case for whether the button starts disabled before anything is typed, because the header speaks of text made of spaces and not of an untouched field. The header itself should grow a little to mention the blank-after-draft rule and the dropped draft, so that it still sums up what the class covers. No new imports are needed, as Intent, EditText and both boolean assertions are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Treats FeedDetailCommentInputActivity as a screen that returns a result. The comment id and
  * nickname passed in set the hint and come back with the result. Text is trimmed before it is
- * returned, text made only of spaces keeps the send button disabled and the screen open, and a tap
- * on the root view cancels.
+ * returned, text made only of spaces keeps the send button disabled and the screen open, even when
+ * it replaces a real draft, and a tap on the root view cancels and drops whatever was typed.
  */
 package com.dradenix.mjweather.feed;
 
@@ -48,6 +48,7 @@
         // The surrounding spaces are trimmed before the text is put into the result under
         // KEY_COMMENT_KEY.
         input.setText("  Same here, heavy rain  ");
+        assertTrue(activity.findViewById(R.id.tv_comment_send).isEnabled());
         activity.findViewById(R.id.tv_comment_send).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -57,12 +58,51 @@
     }
 
     @Test
+    public void blankingADraftDisablesTheSendButtonAgain() {
+        // The button follows every change of the text, not only the first one.
+        FeedDetailCommentInputActivity activity = Robolectric.buildActivity(FeedDetailCommentInputActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.et_comment_input);
+        input.setText("Heavy rain");
+        assertTrue(activity.findViewById(R.id.tv_comment_send).isEnabled());
+
+        // performClick ignores the enabled state, so this also checks that the click itself is
+        // refused.
+        input.setText("   ");
+        assertFalse(activity.findViewById(R.id.tv_comment_send).isEnabled());
+        activity.findViewById(R.id.tv_comment_send).performClick();
+        assertFalse(activity.isFinishing());
+
+        input.setText("Light rain");
+        assertTrue(activity.findViewById(R.id.tv_comment_send).isEnabled());
+    }
+
+    @Test
     public void tappingTheShadeClosesWithoutAComment() {
         // This activity is built without extras. Clicking the root view, the shade behind the
         // input, finishes with RESULT_CANCELED and no result text.
         FeedDetailCommentInputActivity activity = Robolectric.buildActivity(FeedDetailCommentInputActivity.class).setup().get();
         activity.findViewById(R.id.v_root).performClick();
+        assertCancelledWithoutText(activity);
+    }
+
+    @Test
+    public void tappingTheShadeDropsATypedReply() {
+        // A reply that was typed but not sent must not reach the caller.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedDetailCommentInputActivity.class)
+                .putExtra(FeedDetailCommentInputActivity.KEY_COMMENT_ID, 88L)
+                .putExtra(FeedDetailCommentInputActivity.KEY_COMMENT_NICK, "Ann");
+        FeedDetailCommentInputActivity activity = Robolectric.buildActivity(FeedDetailCommentInputActivity.class, intent).setup().get();
+        EditText input = activity.findViewById(R.id.et_comment_input);
+        input.setText("Never mind");
+        activity.findViewById(R.id.v_root).performClick();
+        assertCancelledWithoutText(activity);
+    }
+
+    /** Checks that the screen is closing as cancelled and hands back no comment text. */
+    private static void assertCancelledWithoutText(FeedDetailCommentInputActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(FeedDetailCommentInputActivity.KEY_COMMENT_KEY));
     }
 }
